The audit entries written for printed organ labels record the label kind and the donor, but not which draw the labels were for or how many were printed. Two entries for one donor can therefore look alike although different labels were printed.

Callers of every label audit method except the VCA documentation one should be able to supply the draw, the label count, or both. The entry's details should then read like "Draw 3, 2 labels", with "1 label" for a single one and an unsupplied part left out. Existing calls must keep compiling and writing the same entries. VCA documentation entries stay unchanged.

Each of the nine label audit methods, from writePrintNodeAuditLog to writePrintSpleenAuditLog, takes no arguments. Each one builds an AuditLog from a fixed AuditLogType and caseModel.donorId, and hands it to auditLogManager.write. Nothing about the actual print job can reach the entry, because the methods have no way to receive it.

That is a real gap for an audit trail. If a user prints two vessel labels for draw 3 and later five vessel labels for draw 4, both calls to writePrintVesselAuditLog supply the same two values: PRINT_VESSEL_LABELS and the donor's id. Someone checking whether a label is unaccounted for learns that vessel labels were printed twice, but not for which draw or in what quantity.

AuditLog already has a suitable place for this information. The VCA documentation writer passes details = "VCA", so details accepts a string and is already used to qualify an entry. I therefore need neither a new field nor a new AuditLogType. I only need a way for the caller to supply the draw and the count, and a consistent text made from them.

I add two optional parameters, otherDraw and numLabels, to each of the nine methods, both defaulting to null. A call without arguments still compiles in Kotlin, and the dialog that uses this presenter is a Kotlin class. The alternative is a second set of nine methods that take the arguments, but that doubles the list and makes it easy for one label kind to be forgotten.

The defaults do have a cost. The compiled signatures change, so callers must be recompiled, which happens anyway in a normal build of the application. A callable reference to one of these methods used as a function without arguments may also stop compiling, depending on the Kotlin version. The dialog probably calls the methods directly, but that still has to be checked.

Putting the text construction into each method would repeat the same logic nine times, so I route all nine through one private function, writePrintAuditLog. It receives the AuditLogType together with the two optional values. Each public method then states only what is specific to it, namely its label kind. The function is an expression body around auditLogManager.write, so the public methods keep returning whatever write returns.

When both values are null, the function builds AuditLog with only auditLogTypeCode and donorID, exactly as the present methods do. I do not pass null or an empty string for details in that case. The current calls rely on the default that AuditLog declares, and I should not assume what that default is or whether the parameter accepts null. Two constructor calls are slightly longer than one, but they guarantee that an existing call writes the same entry as before.

When at least one value is present, describePrint produces the text. It builds the parts with listOfNotNull and joins them with a comma and a space. Take a draw whose drawNumber is 3 and a count of 2. Today writePrintVesselAuditLog can only produce an entry with PRINT_VESSEL_LABELS and the donor id. With the two arguments, the entry has the same type and donor id, and its details are "Draw 3, 2 labels".

The second example is a caller that knows only the count, for instance writePrintNodeAuditLog(numLabels = 1). The present method cannot accept the value at all. The new one writes PRINT_NODE_LABELS with details "1 label". The singular needs its own branch, since "1 labels" would look careless in a record that people read. If only the draw is given, the text is "Draw 3" with no trailing comma, because the missing part never enters the list.

I do not validate the count. A value of 0 gives "0 labels", which is an accurate record of what the caller passed. Rejecting it here would mean that an audit call could fail after the printing itself had already been requested, and an odd entry is better than a missing one. Deciding which counts are acceptable belongs to the code that accepts the user's input.

The VCA documentation entry stays outside this scheme. Its details already carry the fixed text "VCA", and anything that reads saved entries may depend on that exact value. It also concerns a document label rather than labels for a draw, so a draw number would mean nothing there. I leave its constructor call untouched and place the private functions after it.

Two comments need attention. The one above the audit writers says that only the VCA documentation entry sets details, which becomes false, so it has to explain when details is filled and that the VCA text is the fixed one. The comment at the top describes one audit entry per label kind. That remains true, but it should mention that an entry can carry the draw and the count. Its statement that the audit methods do not change the case also remains true, because the new code only reads donorId from the case and drawNumber from the draw.

This change makes the information acceptable to the presenter, but it does not make the dialog supply it. Until the dialog passes the draw and the count, its entries look as they do now. That is a deliberate boundary: the dialog probably has both values when it prints, so using the new arguments there should be a small follow-up.

A test should capture the AuditLog given to auditLogManager.write. For each of the nine methods it should pin the AuditLogType, since a mistake in routing a label kind is the most likely slip here. For one method it should cover all four combinations of arguments, expecting "Draw 3, 2 labels", "Draw 3", "2 labels" and an entry equal in its details to one constructed without them. A count of 1 should give "1 label", and the VCA documentation entry should still have exactly "VCA".

@@ -1,7 +1,8 @@
 /*
  * Backs the print-organ-labels dialog: it answers which label options the current container
  * allows, records new other draws on the shared case, hands print jobs to Printable and writes one
- * audit entry per label kind. The case is never cached; every read goes through
+ * audit entry per label kind, which can carry the draw and the label count. The case is never
+ * cached; every read goes through
  * caseSubject.latest(). The container must be assigned before any container-based check runs.
  * createOtherDraw updates the case and notifies subscribers through caseSubject, while the print
  * and audit methods pass the case on without changing it themselves.
@@ -132,53 +133,64 @@
     }
 
     /**
-     * Each audit writer records its label kind and the current case's donorId; only the VCA
-     * documentation entry below also sets details.
-     */
-    fun writePrintNodeAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_NODE_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintNodeAndSpleenAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_NODE_AND_SPLEEN_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintLeftKidneyBiopsyAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_LEFT_KIDNEY_BIOPSY_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintRightKidneyBiopsyAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_RIGHT_KIDNEY_BIOPSY_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintVesselAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_VESSEL_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintLiverBiopsyAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_LIVER_BIOPSY_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintOtherBiopsyAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_OTHER_BIOPSY_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintOtherAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_OTHER_LABELS,
-            donorID = caseModel.donorId
-    ))
-
-    fun writePrintSpleenAuditLog() = auditLogManager.write(AuditLog(
-            auditLogTypeCode = AuditLogType.PRINT_SPLEEN_LABELS,
-            donorID = caseModel.donorId
-    ))
+     * Each audit writer records its label kind and the current case's donorId. The draw and the
+     * number of labels go into details when the caller passes them; with neither, details is left
+     * unset. The VCA documentation entry below takes no such arguments and always sets the same
+     * details.
+     */
+    fun writePrintNodeAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_NODE_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintNodeAndSpleenAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_NODE_AND_SPLEEN_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintLeftKidneyBiopsyAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_LEFT_KIDNEY_BIOPSY_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintRightKidneyBiopsyAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_RIGHT_KIDNEY_BIOPSY_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintVesselAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_VESSEL_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintLiverBiopsyAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_LIVER_BIOPSY_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintOtherBiopsyAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_OTHER_BIOPSY_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintOtherAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_OTHER_LABELS,
+            otherDraw,
+            numLabels
+    )
+
+    fun writePrintSpleenAuditLog(otherDraw: OtherDraw? = null, numLabels: Int? = null) = writePrintAuditLog(
+            AuditLogType.PRINT_SPLEEN_LABELS,
+            otherDraw,
+            numLabels
+    )
 
     fun writePrintVCADocumentationAuditLog() = auditLogManager.write(AuditLog(
             auditLogTypeCode = AuditLogType.PRINT_DOCUMENT_LABEL,
@@ -186,4 +198,35 @@
             details = "VCA"
     ))
 
+    /**
+     * Sets details only when a draw or a count is given, so that an entry without either keeps
+     * the default of AuditLog.
+     */
+    private fun writePrintAuditLog(
+            auditLogType: AuditLogType,
+            otherDraw: OtherDraw?,
+            numLabels: Int?
+    ) = auditLogManager.write(
+            if (otherDraw == null && numLabels == null) {
+                AuditLog(
+                        auditLogTypeCode = auditLogType,
+                        donorID = caseModel.donorId
+                )
+            } else {
+                AuditLog(
+                        auditLogTypeCode = auditLogType,
+                        donorID = caseModel.donorId,
+                        details = describePrint(otherDraw, numLabels)
+                )
+            }
+    )
+
+    /**
+     * Names the draw and the count, e.g. "Draw 3, 2 labels"; whichever is null is left out.
+     */
+    private fun describePrint(otherDraw: OtherDraw?, numLabels: Int?): String = listOfNotNull(
+            otherDraw?.let { "Draw ${it.drawNumber}" },
+            numLabels?.let { if (it == 1) "1 label" else "$it labels" }
+    ).joinToString(", ")
+
 }
